The round test claims that every scene is saved as it is reached, but it only opens the saved record once, at the very end, and checks for 9. A game that skipped the save for an early scene, or saved a scene too soon during play, would still pass as long as the final save lands. After every skipped scene, the test should confirm that the record holds that scene and that play resumed in the right state. It should also confirm that the record does not move ahead while a level is still unfinished.

Today `nextScene` waits for gameState 9 with the matching `cartonNumber`, presses SOFT1, and then waits until the state is either 3 or 7. It accepts either value for every scene, even though its own comment says play is state 3 and only the last scene leads to state 7. The saved record is read only at the end of the test. After `nextRound`, the test opens the "DaHua" store, checks that the first byte of record 1 is 9, and closes it. The class comment says "every scene is saved as reached", but nothing in the test checks that for scenes 1 to 8.

This leaves a real gap. The end check only shows that the last save wrote 9. Suppose the save for scene 3 is skipped, so record 1 still holds 2 after the airship level loads. The test passes today, because nothing reads the record until scene 9 overwrites it. The same holds for a save made too early. If enemy 0's fall in level 7 already wrote 6, the later scene 6 would write 6 again and hide the mistake. A player who quits at that point would then resume in the wrong place.

The option I want is simple: every scene in the round asserts its own save and the state it leads to, with no extra line at each call site. The natural home for this is `nextScene` itself, because every scene in the round already passes through it. I considered changing its signature to take the expected mode as well and folding the eight `assertEquals(mode, ...)` lines into it. That would touch every call site without adding any check, so I leave the mode assertions where they are.

To read the record, I move the open, read and close sequence into a small helper, `savedScene`. It closes the store in a `finally`, so a failed read does not leave the store open. It returns the first byte as an int, so it compares cleanly against scene numbers. A second helper, `assertSaved`, wraps `assertEquals` with a message that says when the check ran. A failure then reads as "scene saved after scene 3" or "scene saved while level 7 is still in play" rather than a bare pair of numbers. The end of the test then uses `assertSaved(LAST_SCENE, "at the next round")` instead of its own inline store handling. The check stays the same: 9 in the first byte of record 1. Only the way it is reached changes, and the `RecordStore` import is still used by the helper.

For the state, `nextScene` keeps the same `waitFor` on 3 or 7, so the timing does not change. Right after that wait I add an assertion: the state must be 7 when the scene is the last one and 3 otherwise. I introduce `LAST_SCENE = 9` so that this rule and the final call share one number, and the final call becomes `nextScene(LAST_SCENE)`. The test's later `assertEquals(7, phone.game.gameState)` after `nextRound` stays as it is.

I check the record after the skip, once the following level has loaded, rather than when the scene first shows. "Saved as reached" means the write happens when the scene starts. Reading after the skip leaves the game time to finish the write, so the test does not race the store while still pinning the scene number. The previous level's number would fail the check, and so would an empty record.

Two checks go in the middle of levels, both where the test already knows the level is unfinished. In level 7, the test already asserts state 3 after enemy 0 falls. There the record must still hold 5, because scene 6 has not been reached. In level 11, after the nine kills and the `killCount` check but before the walk to the boss point, the record must still hold 8. Both checks catch a save made on a kill instead of on the goal. I add no such check between the airship doors. `flyToLastDoor` leads straight into the next scene, so there is no moment where the test knows the level is still in play.

`nextScene` now needs `throws Exception`, because `RecordStore` calls throw checked exceptions. Its only caller is the test method, which already declares `throws Exception`, so no caller breaks. Opening the store with `false` never creates it. If the game did not create the store by the first scene, the test fails at scene 1 with an exception. That is the intended outcome, since scene 1 must be saved.

Here are two examples. With a correct game, after scene 2 the game is in state 3, mode 4, and record 1's first byte is 2. Today that passes. With the new lines it also passes: the state check expects 3 because 2 is not `LAST_SCENE`, and `assertSaved(2, ...)` reads 2. With a game that forgets to save scene 3, record 1 holds 2 after the skip. Today the test goes on to the end and passes once scene 9 writes 9. With the new lines, `nextScene(3)` fails with "scene saved after scene 3 expected:<3> but was:<2>".

For the last scene, if the skip ever dropped back into state 3 instead of 7, the present `waitFor` would accept it. The later wait for `nextRound` would then time out after 2000 ms and report it only indirectly. With the new lines, the failure names the state directly at the point where it goes wrong. The file's header comment also needs a small fix: it currently says the saved record is checked only at the last scene, and it should say each skip must leave its scene saved.

Nothing else moves. The enemy weakening, the fights, the flights and the boss walks stay the same, and so do all the mode assertions and the final check for 9.

@@ -2,7 +2,8 @@
  * Plays a whole round from a new game, meeting each level's goal with keys through Phone's
  * helpers: walking to the boss point, beating enemies, or flying the airship to its last door.
  * After each goal the next scene must start; skipping it must load the following level, whose mode
- * is checked. The last scene leads to the next round and the saved record.
+ * is checked, and leave that scene saved as the last one reached. The record must not move ahead
+ * while a level is still in play. The last scene leads to the next round and the saved record.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -16,12 +17,33 @@
 public class LevelGoalsTest {
 	private Phone phone;
 
-	private void nextScene(int scene) {
+	/** The last scene of the round; its skip leads to the next round (state 7), not to play. */
+	private static final int LAST_SCENE = 9;
+
+	private void nextScene(int scene) throws Exception {
 		// A scene shows as gameState 9 with cartonNumber equal to its number; after the skip, play
 		// is state 3, or state 7 after the last scene.
 		phone.waitFor("scene " + scene, () -> phone.game.gameState == 9 && (Integer) phone.get("cartonNumber") == scene, 15000);
 		phone.soft("SOFT1");
 		phone.waitFor("the level after scene " + scene, () -> phone.game.gameState == 3 || phone.game.gameState == 7, 15000);
+		// Only the last scene may end the round; every other one must lead back into play.
+		assertEquals("state after scene " + scene, scene == LAST_SCENE ? 7 : 3, phone.game.gameState);
+		// The scene is saved as reached, so the record holds it once the following level has loaded.
+		assertSaved(scene, "after scene " + scene);
+	}
+
+	/** Reads the last scene reached: the first byte of record 1 in the saved store. */
+	private int savedScene() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("DaHua", false);
+		try {
+			return store.getRecord(1)[0];
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	private void assertSaved(int scene, String when) throws Exception {
+		assertEquals("scene saved " + when, scene, savedScene());
 	}
 
 	/** The enemies are made weak: this test is about the goals, not the fights. */
@@ -73,6 +95,8 @@
 		phone.fight(0, 20000);
 		// Level 7 is still in play after enemy 0 falls; enemy 1 is its goal.
 		assertEquals(3, phone.game.gameState);
+		// Enemy 0's fall is no goal, so the record must not move past scene 5 yet.
+		assertSaved(5, "while level 7 is still in play");
 		phone.fight(1, 20000);
 		nextScene(6);
 		assertEquals(9, phone.game.mode);
@@ -91,13 +115,13 @@
 		for (int i = 0; i < 9; i++)
 			phone.fight(-1, 20000);
 		assertEquals(9, phone.game.killCount);
+		// The kills alone reach no scene; the record must still hold scene 8 until the boss point.
+		assertSaved(8, "before the boss point is reached");
 		phone.walkTo(area[0], area[1], 1, 30000);
-		nextScene(9);
+		nextScene(LAST_SCENE);
 		phone.waitFor("the next round", () -> phone.game.nextRound, 2000);
 		assertEquals(7, phone.game.gameState);
-		RecordStore store = RecordStore.openRecordStore("DaHua", false);
-		// Record 1's first byte must hold 9, the last scene reached.
-		assertEquals(9, store.getRecord(1)[0]);
-		store.closeRecordStore();
+		// Record 1's first byte must hold 9, the last scene reached, once the next round is up.
+		assertSaved(LAST_SCENE, "at the next round");
 	}
 }
